The bank info presenter assumes only one request of each kind is ever running. When the bank list or the bank info for a loan is requested again before the previous request answers, whichever response arrives last is shown, even if it is the older one. The first completion also closes the loading indicator while the newer request is still pending. Tapping submit twice sends the same bank details twice. Overlapping requests should leave the screen consistent: only the newest load of each kind reaches the view, and a second submission is refused while one is still running.

Each of the three actions hands the model a fresh anonymous RequestCallback and has it call straight into the view. loadBankList forwards its result to showBankList, its failure to showBankListError and its completion to dismissBankListLoading. loadBankInfo and submitBankInfo both call showLoading before they start and stopRefreshing when they complete. Nothing ties a callback to the request that created it, and nothing records that a request is still in flight.

That is fine while requests never overlap, but nothing in the presenter stops them from overlapping. Suppose loadBankInfo("A") runs and then loadBankInfo("B") runs before A has answered, for example after a pull to refresh or a changed loan. Today both callbacks are live. If B answers first and A answers later, showBankInfo first gets B's bean and is then overwritten with A's. Either way the first onCompleted calls stopRefreshing while the other request is still pending, so the indicator disappears too early. The bank list has the same problem with dismissBankListLoading. For submitBankInfo the cost is worse. A second tap while the first submission is running calls mModel.submitBankInfo again with the same data, so the server probably receives the same bank details twice.

The two loads and the submit need different rules. A later load is the one the user wants, so it should win: earlier callbacks of the same kind should do nothing at all, neither show data nor errors nor end the progress indicator. I give each load a counter field, mBankListRequest and mBankInfoRequest. Each call increments its counter and captures the new value in a final local requestId. Every callback method first compares its requestId with the current counter and returns early if they differ. A counter is simpler than remembering the loanId, because refreshing the same loan twice is also an overlap, and the loanId would not tell those two requests apart.

For the submit the newest-wins rule would be wrong. Ignoring the first submission's result does not stop it from reaching the server. So the second call has to be refused before anything is sent. A boolean mSubmitting does that. submitBankInfo returns at once while it is set. Otherwise it sets the flag, shows loading and starts the request. The flag is cleared in onCompleted, just before stopRefreshing. Because the submit is refused before showLoading, a refused tap leaves the indicator that the running submission already shows untouched.

Clearing the flag only in onCompleted relies on onCompleted following every success and failure. The present code already relies on the same thing to close the loading indicator, so the model probably guarantees it. If it did not, the screen would already be stuck with a spinner, and a stuck flag would be no worse. I clear the flag before stopRefreshing so the view is never told loading ended while a new submit would still be refused.

There is one assumption I have to state rather than enforce. The counters and the flag are plain fields with no synchronisation. That is correct only if the actions and the callbacks run on the same thread. The view is driven directly from the callbacks, so they are probably already delivered on the main thread, the same thread the activity uses to call the presenter. I note this in the class comment, next to the existing remark that mView and mModel must be set, so that anyone who later moves callbacks off the main thread knows the bookkeeping depends on it.

Walking the example through the new code: the call for A sets mBankInfoRequest to 1 and captures requestId 1, and the call for B sets it to 2 and captures 2. When A answers, in any order relative to B, each of its three methods sees 1 != 2 and returns, so neither showBankInfo, showBankInfoError nor stopRefreshing is called for it. B's callbacks see 2 == 2 and behave exactly as today. Now a submit example: the first submitBankInfo sets mSubmitting to true. A second call before completion returns immediately, so no showLoading and no model call happen. After the first onCompleted, a third call goes through normally.

Without overlap nothing observable changes. A single load still shows its data or error and ends its indicator the same way. A single submit still shows loading, then its result or error, then stopRefreshing. loadBankList still does not call showLoading. The signatures of the three public methods stay the same, so the activity that uses this presenter as its type argument compiles and behaves as before. The comments need updating. The header gains the overlap rules and the threading assumption. The note above loadBankList and the one in loadBankInfo each gain a sentence about superseded requests, so they do not suggest that every completion ends the indicator.

One overlap remains that I leave alone because it crosses actions. loadBankInfo and submitBankInfo share showLoading and stopRefreshing, so a load finishing during a submit still hides the submit's indicator. Fixing that needs a view-level change and a separate decision.

Tests should drive the presenter with a fake model that holds callbacks instead of answering. The checks: two bank-info loads answered out of order put only the second bean on the view. The first completion does not call stopRefreshing. The same two checks hold for the bank list with dismissBankListLoading. A second submit before completion never reaches the model. A submit after onCompleted reaches it again, including after a failure.

@@ -4,6 +4,11 @@
  * show...Error method with message and code, and completion to a method that ends the progress
  * indicator. mView and mModel are inherited from BasePresenter and must both be set before any
  * action runs.
+ *
+ * Requests of the same kind may overlap. For the bank list and the bank info only the newest load
+ * reaches the view; callbacks of a superseded load do nothing. A submission is refused while an
+ * earlier one is still running. This bookkeeping is unsynchronised and assumes that actions and
+ * callbacks run on the same thread.
  */
 package com.garnera.ddt.ui.order.contract;
 
@@ -13,18 +18,33 @@
 import com.garnera.ddt.bean.SelectBankListBean;
 
 public class BankInfoPresenterImpl extends BankInfoContract.BankInfoPresenter {
+    // Id of the newest bank list load; callbacks carrying an older id are ignored.
+    private int mBankListRequest;
+    // Id of the newest bank info load; callbacks carrying an older id are ignored.
+    private int mBankInfoRequest;
+    // True from the start of a submission until its onCompleted.
+    private boolean mSubmitting;
+
     @Override
     public void loadBankList() {
         // Unlike the other two actions, this one does not call showLoading first, and on
-        // completion it calls dismissBankListLoading rather than stopRefreshing.
+        // completion it calls dismissBankListLoading rather than stopRefreshing. Only the newest
+        // load does so; a superseded load leaves the view alone.
+        final int requestId = ++mBankListRequest;
         mModel.loadBankList(new RequestCallback<SelectBankListBean>() {
             @Override
             public void onSuccessful(SelectBankListBean bankList) {
+                if (requestId != mBankListRequest) {
+                    return;
+                }
                 handleResult(bankList);
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != mBankListRequest) {
+                    return;
+                }
                 mView.dismissBankListLoading();
             }
 
@@ -34,6 +54,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (requestId != mBankListRequest) {
+                    return;
+                }
                 mView.showBankListError(msg, code);
             }
         });
@@ -42,16 +65,23 @@
     @Override
     public void loadBankInfo(String loanId) {
         // Loading is shown before the request starts and is closed in onCompleted through
-        // stopRefreshing.
+        // stopRefreshing. A load superseded by a newer one closes nothing and shows nothing.
+        final int requestId = ++mBankInfoRequest;
         mView.showLoading();
         mModel.loadBankInfo(loanId, new RequestCallback<BankInfoBean>() {
             @Override
             public void onSuccessful(BankInfoBean result) {
+                if (requestId != mBankInfoRequest) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != mBankInfoRequest) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
 
@@ -61,6 +91,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (requestId != mBankInfoRequest) {
+                    return;
+                }
                 mView.showBankInfoError(msg, code);
             }
         });
@@ -68,6 +101,11 @@
 
     @Override
     public void submitBankInfo(BankInfoBean.DataBean submitInfo) {
+        if (mSubmitting) {
+            // An earlier submission is still running; a second one would send the same data again.
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         // submitInfo is passed on unchanged; the data source decides which of its fields go into
         // the request.
@@ -79,6 +117,7 @@
 
             @Override
             public void onCompleted() {
+                mSubmitting = false;
                 mView.stopRefreshing();
             }
 
